The connection is asynchronous, but sending is not. Suppose a caller calls connect and then sends a request right away. Today that request is rejected with a "service is null" error and lost, because the service has not answered yet.

Something similar happens if the helper service dies while the binding stays in place. Messages then go to the dead binder and fail.

Messages sent while a binding is pending, or while the system is restoring it, should wait. They should reach the service in their original order, right after the handshake.

The waiting backlog needs a sensible limit. It should be dropped on disconnect. After disconnect, sends should report an error rather than go to a stale messenger.

Right now sendMessage has only two outcomes. If serviceMessenger is non-null, it sets replyTo and sends. Otherwise it calls callback.onError with a ServiceException reading "service is null" and drops the message.

serviceMessenger is only assigned inside onServiceConnected. That callback arrives some time after connect has called bindService and set bound to true. So there is always a window in which the caller holds a binding that is on its way, yet every send fails.

A caller that wants to issue its first request right after connect has to wait for onConnected itself. Any code that forgets to wait loses the request.

The window opens again in a second case. When the service process dies, onServiceDisconnected sets connected to false, but it leaves serviceMessenger pointing at the dead binder. Because bound stays true, the system will normally bring the service back and call onServiceConnected again.

Until then, sendMessage still sees a non-null messenger and calls send on it. That throws a RemoteException (a dead object), which goes to onError. The message is gone, even though the connection is about to come back.

There is a third, quieter case. disconnect unbinds and clears connected, but it keeps the old serviceMessenger. A later connect therefore starts a new binding while sendMessage still has the previous cycle's messenger. Sends in that window go to a binder the client no longer holds, instead of being held for the new one.

What I want is simple. While a binding exists but no live messenger does, sendMessage should hold the message instead of failing. When onServiceConnected arrives, it should first send the handshake code 0 and then deliver the held messages in the order they were sent.

The natural state to key on is already in the class. bound means "a bindService call is outstanding", and serviceMessenger means "we can talk right now". That gives three outcomes for sendMessage. With a messenger, it delivers. Without a messenger but with bound true, it enqueues. Without either, it keeps today's "service is null" error.

To make the three outcomes line up with reality, serviceMessenger has to be cleared in two places. One is onServiceDisconnected, so a dead binder stops being used. The other is disconnect, after code 1 has gone out, so a finished cycle stops being used.

I prefer this to the alternative of making callers wait for onConnected. That is what the current design pushes them to do, and it moves the same bookkeeping into every caller.

I also considered having connect block until the service answers. That would mean waiting on the main thread for a callback that is delivered on the main thread, which can never work.

For the sending itself, I split the try/catch around serviceMessenger.send into a private deliver method. Both the direct path and the flush use it, so replyTo is set and RemoteException goes to onError the same way in both.

The held messages live in a Queue backed by an ArrayDeque, which keeps insertion order. The queue has a cap, MAX_PENDING_MESSAGES set to 64. If the service never comes back, for example because the package is gone and bindService quietly failed while bound was still set to true, the queue would otherwise grow for as long as the caller keeps sending.

On overflow, the caller gets a ServiceException reading "message queue is full" through onError. That matches how the class already reports a refused send. Sixty-four is far more than a handshake-time burst of requests should need.

The offer and poll calls, plus clear, are wrapped in synchronized blocks on the queue. The ServiceConnection callbacks run on the main thread, but sendMessage is public and callers may use it from elsewhere. A plain ArrayDeque is not safe to touch from two threads.

Order matters here. In onServiceConnected, serviceMessenger is set first and connected second. Then code 0 goes out through sendMessage, which now takes the direct path. After that, flushPendingMessages drains the queue, and only then does callback.onConnected run.

This way the service sees the handshake before any queued request. Anything the callback sends from onConnected goes out after the backlog, not ahead of it.

The flush loop rechecks serviceMessenger on every round. It polls under the lock and delivers outside it, so a failing delivery only reports that one message and the loop moves on.

Some edge cases need thought. After a crash, the system calls onServiceConnected again. That sends code 0 once more and flushes whatever accumulated during the outage. That is the same handshake a fresh connection gets, and it is what I want.

If disconnect is called while a binding is still pending, connected is false, so no code 1 is sent. The binding is released, the messenger is cleared, and the queue is emptied. Queued messages are dropped without error callbacks, because the caller chose to abandon the connection.

I do not recycle the dropped messages. The caller obtained them and may still hold references. Message.recycle would also complain about messages it considers in use.

A null message used to fail with a NullPointerException on the replyTo assignment. Now it fails the same way on the direct path, and ArrayDeque rejects it with a NullPointerException on the queued path. Either way, nothing changes for well-behaved callers.

Here are concrete examples. A caller calls connect and immediately sends Message.obtain(null, 5). Today that produces onError with "service is null", and the service only ever sees what=0. With the new lines, the message is queued, and the service receives what=0 and then what=5 as soon as onServiceConnected runs.

In the crash case, a send of what=5 after onServiceDisconnected currently ends in onError with a RemoteException. It will instead wait and be delivered after the reconnect's what=0.

After disconnect, a send currently tries the stale messenger. It will now report "service is null", because both bound and serviceMessenger are cleared. That is the one caller-visible difference outside the pending window.

Several comments have to move with the behaviour. The class header says nothing about queuing. The comment in sendMessage says the message is simply not sent. The comment above the code 0 send explains its placement by the old error path. The disconnect comment does not mention clearing the queue and the messenger. I will update all four.

A test with a fake binder should pin down a few things. A send between connect and onServiceConnected arrives after code 0 and before anything sent from onConnected. Sixty-five pending sends yield exactly one "message queue is full" error. Disconnect during the pending window delivers nothing. A send after disconnect reports "service is null". A simulated onServiceDisconnected followed by onServiceConnected delivers the messages held in between, in order.

@@ -3,7 +3,9 @@
  * starts and binds the service, and onServiceConnected stores the service messenger, marks the
  * connection and sends message code 0. disconnect sends code 1 while connected and unbinds while
  * bound. Replies come back through a handler that passes them to the current callback, which does
- * nothing until connect supplies one.
+ * nothing until connect supplies one. Messages sent while a binding is pending, including after
+ * the service dies and before the system reconnects it, are held (up to MAX_PENDING_MESSAGES) and
+ * delivered in order right after message code 0; disconnect drops them.
  */
 package com.calderex.phoneposapi.serviceconnection;
 
@@ -17,6 +19,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TerminalServiceConnection implements TerminalConnection {
 
     /**
@@ -31,6 +36,12 @@
      */
     private boolean connected = false;
     private boolean bound = false;
+    /**
+     * Messages sent while bound but without a live service messenger. They are delivered in
+     * order right after message code 0 in onServiceConnected, and dropped by disconnect.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 64;
     private final String packageName;
     /**
      * Set as replyTo on every outgoing message, so the service answers through ReplyHandler.
@@ -72,15 +83,19 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 serviceMessenger = new Messenger(iBinder);
                 connected = true;
-                // Message code 0 goes out only after serviceMessenger is set, because sendMessage
-                // reports an error while it is null.
+                // Message code 0 goes out only after serviceMessenger is set, so it is sent
+                // directly, and before any queued message, so the service always sees it first.
                 sendMessage(Message.obtain(null, 0));
+                flushPendingMessages();
                 callback.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 connected = false;
+                // The binding stays, so the system may reconnect; until then messages queue up
+                // instead of going to the dead binder.
+                serviceMessenger = null;
                 callback.onDisconnected();
             }
         };
@@ -94,24 +109,60 @@
 
     @Override
     public void sendMessage(Message message) {
-        // Without a service messenger the message is not sent, and the callback gets a
-        // ServiceException instead.
+        // Without a service messenger the message waits in pendingMessages while a binding is in
+        // progress; with no binding at all the callback gets a ServiceException instead.
         if (serviceMessenger != null) {
-            try {
-                message.replyTo = replyMessenger;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                callback.onError(e);
-            }
+            deliver(message);
+        } else if (bound) {
+            enqueue(message);
         } else {
             callback.onError(new com.calderex.phoneposapi.serviceconnection.ServiceException("service is null"));
         }
     }
 
+    private void deliver(Message message) {
+        try {
+            message.replyTo = replyMessenger;
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            callback.onError(e);
+        }
+    }
+
+    private void enqueue(Message message) {
+        boolean queued;
+        synchronized (pendingMessages) {
+            queued = pendingMessages.size() < MAX_PENDING_MESSAGES && pendingMessages.offer(message);
+        }
+        if (!queued) {
+            callback.onError(new com.calderex.phoneposapi.serviceconnection.ServiceException("message queue is full"));
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (serviceMessenger != null) {
+            Message message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            deliver(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public void disconnect(Context context) {
         // Sends only while connected and unbinds only while bound, so a repeat call does not
-        // unbind twice.
+        // unbind twice. Queued messages are dropped and the messenger is forgotten, so later
+        // sends report an error instead of reaching a stale binder.
         if (connected) {
             sendMessage(Message.obtain(null, 1));
         }
@@ -120,6 +171,8 @@
             bound = false;
         }
         connected = false;
+        serviceMessenger = null;
+        clearPendingMessages();
     }
 
     public class ReplyHandler extends Handler {
